In ConditionEntity, forkAllData spells out the same empty id and level setup for both the parent and the child entry, and it wraps the one child in an anonymous ArrayList subclass that needs a comment to explain it. Make the method short and free of that repetition, with a plain ArrayList as the child list. The ids, levels, values and null-context behaviour must stay as they are.

forkAllData builds two ConditionEntity objects by hand. Each gets an empty id, an empty level and a value, so the same setter sequence appears twice, and in the child's case a context check sits in the middle of it. Whoever reads this has to compare the two runs to see that only the value differs. The child then goes into a list through a double-brace initializer, which is a whole extra class whose only purpose is one add call. It also forces childEntity to be final, and two comment lines exist just to justify that.

The shared part is "an entry with empty id and level and a given value", so I give it a small private static helper, createBlankEntry, that takes the value. A constructor taking the value would read just as well, but declaring one removes the implicit no-argument constructor. The fastjson annotations suggest these objects are filled by the parser, which probably relies on that constructor, so I would have to add it back explicitly. A private static method leaves construction alone. It also stays out of the default serialVersionUID calculation, which counts only non-private methods, and that matters a little because the class is Serializable and states no version here.

For the list, a plain ArrayList with one add is enough. Collections.singletonList would be shorter, but it is immutable, whereas the present list accepts further additions. I don't want a caller that appends to getChild() to start failing, so the list stays growable.

The null context is the case to keep exact. With forkAllData(null), the present code skips setValue on the child, leaving its value null, while the parent still has value "All" and both entries have "" for id and level. In the new version the child's value is computed first and is null when the context is null; passing that null through setValue leaves the field in the same state. With a real context whose all_category resource reads, say, "Everything", both versions give a parent "All" holding exactly one child with value "Everything". The resource lookup still happens only when the context is non-null.

The one observable difference is the runtime class of the child list: it becomes ArrayList itself instead of an anonymous subclass. List equality and iteration do not depend on that, and a serialized entry no longer carries an additional class. Stored bytes from the earlier form would be a concern only if these entries are persisted across app versions, which is unlikely but still has to be checked. A test should call the method with null and pin the parent's "All", the empty ids and levels, a child count of one and a null child value, then repeat with a context that returns a known string. It should also confirm that the child list still accepts an added entry.

@@ -117,6 +117,18 @@
 		public void setChild(List<ConditionEntity> child) {
 			this.child = child;
 		}
+
+		/**
+		 * Creates an entry with empty id and level and no children. The value is stored as given
+		 * and may be null.
+		 */
+		private static ConditionEntity createBlankEntry(String value) {
+			ConditionEntity entry = new ConditionEntity();
+			entry.setId("");
+			entry.setValue(value);
+			entry.setLevel("");
+			return entry;
+		}
 		
 		/**
 		 * Builds a top-level entry with empty id and level and the fixed value "All", holding
@@ -125,23 +137,13 @@
 		 * throwing.
 		 */
 		public static final ConditionEntity forkAllData(Context context) {
-			ConditionEntity entity = new ConditionEntity();
-			entity.setId("");
-			entity.setValue("All");
-			entity.setLevel("");
-			final ConditionEntity childEntity = new ConditionEntity();
-			childEntity.setId("");
-			if (context != null) {
-			    childEntity.setValue(context.getResources().getString(R.string.all_category));
-            }
-			childEntity.setLevel("");
-			// The double-brace initializer creates an anonymous ArrayList subclass that already
-			// holds childEntity, which is why childEntity is declared final.
-			entity.setChild(new ArrayList<ConditionEntity>() {
-				{
-					add(childEntity);
-				}
-			});
+			String childValue = context != null
+					? context.getResources().getString(R.string.all_category) : null;
+			List<ConditionEntity> children = new ArrayList<ConditionEntity>();
+			children.add(createBlankEntry(childValue));
+
+			ConditionEntity entity = createBlankEntry("All");
+			entity.setChild(children);
 
 			return entity;
 		}
